The subscriptions screen test covers only half of what a channel switch can do. It checks that turning a channel on is saved and that a refused attempt to turn one off is undone. Nothing checks that turning a channel off is saved, that a refused attempt to turn one on goes back to off, or that the user can try again after a refusal. What is sent for the push channel is never looked at either. Please cover these cases, keep every existing check, and make a save that never reaches the server fail the test rather than hang it.

The present test is one long scenario. It queues three responses, opens the screen, turns e-mail on with a successful answer, and then turns push off with a 500. That gives one accepted change and one refused change, and the two differ in channel and direction as well as in outcome. Two of the four combinations of direction and outcome are therefore never exercised: an accepted switch off and a refused switch on.

The gap matters because some plausible mistakes fit the existing scenario exactly. Suppose the view model handled a refusal by setting `isChecked` to true instead of restoring the previous value. The existing test refuses a change on push, which starts as on, so the expected item is `isChecked = true` and the mistake passes. Under the new lines e-mail starts as off and its save gets a 500. The same mistake would show e-mail as on, and the comparison with `isChecked = false` would fail.

The request side has a similar hole. The only save body the test reads is the one for e-mail, where `value` is true. The push click is followed by a wait for a command and a check of its type, but nobody reads what was posted. A save that always sent `"value":true` would pass today. With the new lines the expected body for push is `{"deliveryChannelsStatuses":[{"label":"Push","type":"push","value":false}]}`, both in the existing scenario and in the new accepted case, so that mistake is caught twice.

There is also a weakness in how requests are collected. `server.takeRequest()` without arguments blocks until a request arrives. The comment in `idleUntil` promises that after a timeout the assertions that follow fail. That does not hold when the next step is an unbounded `takeRequest()`. If a click locked the switch but sent nothing, `idleUntil` would give up after ten seconds and the test would then hang on the following line instead of failing.

I could add the missing clicks to the end of the existing scenario, but I prefer separate tests. The scenario already depends on the position of each queued response, and each further step would start from whatever state the previous one left behind. A failure early in the chain would also hide every later case. JUnit builds a new test object for each test method, and the server and the view model are properties of that object, so separate tests start clean at no extra cost.

What separate tests need is a shared way to reach the loaded screen. I move the channel list response, the two observers, the `onInit()` call and the wait for `loading` into `openScreen`, which takes the responses for the saves as a vararg. Each test then states only the answers it cares about, in the order its saves are made. The list itself stays fixed with push on and e-mail off, which is enough to start a change in either direction.

Another option is to replace the queue with a dispatcher that chooses an answer by looking at each request. That would remove the dependence on order, but it would have to decide which request is the load and which is a save, and it would need a per-test way to refuse one save and accept the next. The queue already expresses refuse then accept directly, so I keep it.

`openScreen` also takes the load request off the server's record before it returns. The existing test does this by hand just before its first click, and every new test would otherwise need the same line. Since the helper has already done it, the next request that any test takes is its first save. The load checks in the existing scenario read only the view model's state, so it makes no difference to them that the request has already been taken.

For the blocking problem I add a small `takeRequest()` in the test class that calls the overload with a timeout and wraps the result in `checkNotNull`. That overload yields null when no request arrives in time, so a missing save becomes an `IllegalStateException` with the message "no request reached the server". The limit is `TIMEOUT_MS`, and `idleUntil` uses the same constant in place of its literal `10_000`, so both waits are still bounded at ten seconds.

The commands list becomes a property next to `events`, because the observer that fills it is now registered in `openScreen` while the assertions stay in the tests. It is a fresh list for every test, just as the local variable was. The existing scenario can therefore keep `commands.single()` unchanged, and the new tests can also state that an accepted change produces no command at all.

The accepted switch off follows the same steps as the existing e-mail save. Clicking push should show it as off and locked at once, then unlocked when the answer arrives. At the end I compare the whole list of switches, not only push. That pins down that push stays off and that e-mail, which was not touched, is still off and unlocked.

The refused switch on goes one step further, because going back to off is only useful if the user can act again. After the 500 I check for a single `ShowError` and for e-mail being off and unlocked, then I click it a second time and let the next response accept it. The second request must carry the same body as the first, and the switch must end up on. A rollback that restored the picture but left some internal value as on would probably send the opposite value on the second attempt, and the body comparison would reveal it. `commands` must still hold just the one error at the end.

I do not count analytics events in the new tests. The existing scenario expects two, and its comment attributes them to opening the screen and to the switch that was turned on. From that alone I cannot tell whether a refused switch on is counted at the click or only after a successful save, nor whether an accepted switch off is left out on purpose. Writing a number there would be guessing at a rule, so it still has to be checked against the event code before anyone pins it down.

Nothing in the existing scenario is weakened. It still checks the disclaimer, the initial switches, the locked state right after the click, the POST with only the e-mail channel, the refusal and the event count. It gains the check on the push body, which I place after the wait for the command, because by then the server has received that request and answered it.

@@ -4,7 +4,8 @@
  * from its queued responses. The view model uses the real dispatchers, so its work runs off the
  * main thread. The test therefore polls with idleUntil, flushing the Robolectric main looper,
  * until the LiveData reaches the state it waits for. Analytics events are collected into a list so
- * they can be counted.
+ * they can be counted. Each test opens the screen through openScreen with the answers it wants for
+ * its saves, so the cases do not depend on one another.
  */
 package ru.belnolor.settings
 
@@ -35,6 +36,10 @@
 import ru.belnolor.settings.presentation.subscriptions.mapper.SubscriptionsUiMapper
 import ru.belnolor.util.coroutine.CoroutineRunner
 import ru.belnolor.util.domain.DispatchersProviderImpl
+import java.util.concurrent.TimeUnit
+
+/** Longest real time a test waits for a state or for a request. */
+private const val TIMEOUT_MS = 10_000L
 
 /** Notification subscriptions: each channel's switch is saved on the server, a refused change is undone. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +60,10 @@
      * Filled by the analytics fake below; the final assertion counts its entries.
      */
     private val events = mutableListOf<AnalyticEvent>()
+    /**
+     * Every command the view model has sent since openScreen, oldest first.
+     */
+    private val commands = mutableListOf<SubscriptionsViewCommand>()
 
     private val viewModel = SubscriptionsViewModel(
         subscriptionsInteractor = SubscriptionsInteractorImpl(SubscriptionsRepoImpl(api)),
@@ -78,10 +87,12 @@
      */
     private fun switches() = viewModel.stateLiveData.value!!.items.filterIsInstance<SubscriptionItemUiData>()
 
-    @Test
-    fun `a switched on channel is saved, a refused switch goes back and tells why`() {
-        // Three responses in request order: the channel list for onInit, a success for the e-mail
-        // save, then a 500 for the push change.
+    /**
+     * Opens the screen with push on and e-mail off; the saves that follow get the given responses
+     * in order. The load request is already taken from the server's record on return, so the next
+     * takeRequest() returns the first save.
+     */
+    private fun openScreen(vararg saveResponses: MockResponse) {
         server.enqueue(
             MockResponse().setBody(
                 """{"subscriptions":{"galvenorResponseSuccess":true,"dialogTitle":"How may we reach you?",
@@ -89,9 +100,7 @@
                 {"label":"E-mail","type":"email","value":false}]}}"""
             )
         )
-        server.enqueue(MockResponse().setBody("""{"success":true}"""))
-        server.enqueue(MockResponse().setResponseCode(500))
-        val commands = mutableListOf<SubscriptionsViewCommand>()
+        saveResponses.forEach { server.enqueue(it) }
         viewModel.commandEvent.observeForever { commands += it }
         // An observer kept for the whole test so the state LiveData stays active while its value
         // is read.
@@ -100,6 +109,17 @@
         viewModel.onInit()
         // Loading turns false once the channel list has been mapped into items.
         idleUntil { !viewModel.stateLiveData.value!!.loading }
+        takeRequest()
+    }
+
+    /** The next recorded request; fails instead of blocking for ever when none arrives. */
+    private fun takeRequest() =
+        checkNotNull(server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS)) { "no request reached the server" }
+
+    @Test
+    fun `a switched on channel is saved, a refused switch goes back and tells why`() {
+        // A success for the e-mail save, then a 500 for the push change.
+        openScreen(MockResponse().setBody("""{"success":true}"""), MockResponse().setResponseCode(500))
         assertEquals(
             SubscriptionsDisclaimerUiData("How may we reach you?"),
             viewModel.stateLiveData.value!!.items.first(),
@@ -111,9 +131,6 @@
             ),
             switches(),
         )
-        // Removes the load request from the server's record, so the next takeRequest() returns the
-        // save.
-        server.takeRequest()
 
         viewModel.onItemClicked(switches()[1])
         // Straight after the click the switch is already shown on and locked, before the server
@@ -121,7 +138,7 @@
         assertEquals(SubscriptionItemUiData("email", "E-mail", isChecked = true, isEnabled = true, isLocked = true), switches()[1])
         // The lock clears when the save response arrives.
         idleUntil { !switches()[1].isLocked }
-        val saved = server.takeRequest()
+        val saved = takeRequest()
         assertEquals("POST", saved.method)
         // Only the changed channel is sent, with its new value; push is not in the body.
         assertEquals(
@@ -133,6 +150,10 @@
         // Push is on, so this click asks to turn it off, and the queued 500 refuses it.
         viewModel.onItemClicked(switches()[0])
         idleUntil { commands.isNotEmpty() }
+        assertEquals(
+            """{"deliveryChannelsStatuses":[{"label":"Push","type":"push","value":false}]}""",
+            takeRequest().body.readUtf8(),
+        )
         assertTrue(commands.single() is SubscriptionsViewCommand.ShowError)
         // After the refusal, push is back on and unlocked.
         assertEquals(SubscriptionItemUiData("push", "Push", isChecked = true, isEnabled = true), switches()[0])
@@ -140,10 +161,49 @@
         assertEquals(2, events.size)
     }
 
+    @Test
+    fun `a switched off channel is saved and stays off`() {
+        openScreen(MockResponse().setBody("""{"success":true}"""))
+
+        viewModel.onItemClicked(switches()[0])
+        assertEquals(SubscriptionItemUiData("push", "Push", isChecked = false, isEnabled = true, isLocked = true), switches()[0])
+        idleUntil { !switches()[0].isLocked }
+        assertEquals(
+            """{"deliveryChannelsStatuses":[{"label":"Push","type":"push","value":false}]}""",
+            takeRequest().body.readUtf8(),
+        )
+        assertEquals(
+            listOf(
+                SubscriptionItemUiData("push", "Push", isChecked = false, isEnabled = true),
+                SubscriptionItemUiData("email", "E-mail", isChecked = false, isEnabled = true),
+            ),
+            switches(),
+        )
+        assertTrue(commands.isEmpty())
+    }
+
+    @Test
+    fun `a refused switch on goes back to off and can be tried again`() {
+        openScreen(MockResponse().setResponseCode(500), MockResponse().setBody("""{"success":true}"""))
+
+        viewModel.onItemClicked(switches()[1])
+        idleUntil { commands.isNotEmpty() }
+        val refused = takeRequest().body.readUtf8()
+        assertTrue(commands.single() is SubscriptionsViewCommand.ShowError)
+        assertEquals(SubscriptionItemUiData("email", "E-mail", isChecked = false, isEnabled = true), switches()[1])
+
+        // The second attempt asks for the same change and is accepted.
+        viewModel.onItemClicked(switches()[1])
+        idleUntil { !switches()[1].isLocked }
+        assertEquals(refused, takeRequest().body.readUtf8())
+        assertEquals(SubscriptionItemUiData("email", "E-mail", isChecked = true, isEnabled = true), switches()[1])
+        assertEquals(1, commands.size)
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // Waits at most ten seconds of real time; on timeout it just returns, and the assertions
         // that follow fail.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Gives the background dispatcher's threads time to run between flushes of the main
